When the diary or article detail loads again, for example after a comment or reply, the screen forgets what the reader has already done on it. The inquiry form at the bottom comes back blank, so the chosen model, area, name and mobile number must all be entered again. The thumb row comes back as not thumbed, even though a thumb was already accepted. A reload should refresh the content but keep the inquiry form as the reader left it, including after it has been submitted, and keep an accepted thumb marked. A thumb whose request failed may still come back unmarked.

The footer is the clearest part of the problem. initFooter inflates layout_foot_buy_car2 anew on every call and assigns a new ViewHolder to footerHolder. Nothing reads the old holder before it is replaced, so the model label, the area label, the two edit texts, brandId and area are all dropped. The comment on the field says as much: it is replaced each time initFooter runs. The method is therefore meant to run more than once per screen, and whatever the reader has entered does not survive the second run.

Repeated loading is probably the normal case, because a posted comment or reply has to bring fresh rows. The screen implements refreshData and replyComment, which fits that picture. Someone who fills in half the inquiry form, scrolls up to answer a comment and comes back finds an empty form. The data was only ever in the views and in the holder, so nothing can bring it back.

The thumb row has the same fault in a smaller form. Both detail loaders build a DiaryThumb with setThumb(false), whatever has happened on the screen before. The subscriber in submitThumb has an empty onSuccess, so the presenter never remembers that a thumb went through. After a reload the row presents itself as untouched, and a second click probably sends a second thumb, because the mark on the row is the natural thing for a click to check.

I treat these as one problem, since both come from rebuilding the screen without carrying over what the reader did. The server owns the content, the counts and the comments, so those should be replaced on each load. The form input and the fact that this reader already thumbed belong to the screen session, and the presenter is the object that lives across loads. That is where the memory should sit.

For the footer I consider inflating once and handing the same view to adapter.setFooterView on each load. That is tempting, but the adapter then receives a view that may already be attached to a parent, and whether it copes with that still has to be checked. Keeping the fresh inflation leaves the adapter's side exactly as it is. I only need to keep a reference to the previous holder before replacing it and copy its values across.

The copy has to cover more than the visible text. The holder's area is a separate field from the text of mTvArea, and the area click listener passes footerHolder.area to BuyCarGetAreaActivity. brandId is likewise separate from the model label. If only the labels moved over, the form would look complete while brandId fell back to 0 and area to null. So copyInputFrom takes the two fields together with the two labels and the two edit texts.

Take a concrete case. A ModelChoose event delivers a ModelInfo with modelId 42 and modelName "Sedan", a get_area event delivers "East", and the reader types a name and a number. Under the present lines the next initFooter leaves brandId at 0, area at null and whatever empty labels the layout starts with. Under the new lines the new holder has brandId 42 and area "East", its labels read "Sedan" and "East", and both edit texts hold what was typed.

The bus listeners need attention at the same time. Today each initFooter call registers ModelChoose and get_area again, so a third load means three registrations for each event. They all read the footerHolder field when they fire, so any extra ones merely repeat the same write. A single registration is enough for the same reason: it always reaches the latest holder. I tie it to the first footer, when there is no previous holder, and move the two handlers into a method of their own.

Registering earlier, when the presenter starts, would also give one registration, but then an event could arrive before any footer exists and the handler would dereference a null footerHolder. With the registration following the assignment of footerHolder in initFooter, that situation cannot arise. It also keeps the timing of the first registration where it is now. The handlers themselves keep the same casts and the same assignments.

For the thumb I add a boolean to the presenter and set it in onSuccess of submitThumb. Setting it at the moment of the click would be simpler, but then a failed request would leave the row marked through every later reload, and the reader could not try again without leaving the screen. Waiting for success keeps the present freedom to retry after a failure. The task report that follows the subscription stays where it is and still does not wait for the response.

As an example, suppose the count is 4, the reader's thumb is accepted and the detail loads again with thumbNum 5. The present lines build a row with 5 and setThumb(false), which invites another click. The new lines build a row with 5 and setThumb(true). If no thumb has been accepted, the flag is false and the row is built just as before. The count is always taken from the response, so nothing is added twice.

There are two edge cases I accept. If a reload builds its rows before the thumb response has arrived, that one row is still unmarked; the next load puts it right. And a reader who submits the inquiry and then causes a reload now finds the submitted values still in the form, where the rebuild used to blank them. That matches what the form shows right after submission, so I see no reason to clear it on an unrelated event.

Some comments would become false and have to follow. The one in initFooter says both listeners are registered again on each call, the one in the diary loader says the thumb row is added unthumbed, and the one on the holder's area says only the get_area event sets it. Each should describe the new behaviour. The field comment on footerHolder stays true about the listeners but should also say that the input moves to the new holder.

A test should run initFooter twice with values in the first holder and check all six pieces of state on the second, including brandId and area rather than just the labels. It should then send one ModelChoose event and see that the latest holder receives it, with a single registration per event. For the thumb, it should reload once after a successful request and once after a failed one, for both a diary and an article, and expect a marked row only in the first case.

@@ -95,10 +95,17 @@
         private String title;
 
         /**
-         * Replaced each time initFooter runs. The bus listeners read this field when they fire, so
-         * they always write into the latest holder.
+         * Replaced each time initFooter runs, with the user's input carried over to the new holder.
+         * The bus listeners read this field when they fire, so they always write into the latest
+         * holder.
          */
         private ViewHolder footerHolder;
+
+        /**
+         * True once a thumb sent from this screen has succeeded. The detail loads again after a
+         * comment or reply, and the rebuilt thumb row takes its state from here.
+         */
+        private boolean thumbSubmitted;
 
 
         @Override
@@ -276,10 +283,48 @@
          * 初始化底部询价布局
          */
         private void initFooter() {
-            // Each call inflates a fresh footer, builds a new holder and registers both bus
-            // listeners again.
+            // Each call inflates a fresh footer and builds a new holder. The first call registers
+            // the bus listeners; later calls take over what the user entered in the old footer.
             View footer = View.inflate(mContext, R.layout.layout_foot_buy_car2, null);
+            ViewHolder previousHolder = footerHolder;
             footerHolder = new ViewHolder(footer);
+            if (previousHolder == null) {
+                registerFooterEvents();
+            } else {
+                footerHolder.copyInputFrom(previousHolder);
+            }
+
+
+            footerHolder.mTvBrandName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mView.advance(CarBrandActivity.class, 3);
+
+                }
+            });
+            footerHolder.mTvArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mView.advance(BuyCarGetAreaActivity.class, footerHolder.area);
+
+                }
+            });
+            // Submitting runs the checks in submitInquiry before any request is sent.
+            footerHolder.mTvSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitInquiry();
+                }
+            });
+
+            adapter.setFooterView(footer);
+
+        }
+
+        /**
+         * 注册车型和地区选择事件，只在首次创建底部布局时调用
+         */
+        private void registerFooterEvents() {
             mRxBusManage.on("ModelChoose", new Action1<Object>() {
                 @Override
                 public void call(Object o) {
@@ -291,7 +336,6 @@
                 }
             });
 
-
             mRxBusManage.on("get_area", new Action1<Object>() {
                 @Override
                 public void call(Object o) {
@@ -302,32 +346,6 @@
                     footerHolder.mTvArea.setText(area);
                 }
             });
-
-
-            footerHolder.mTvBrandName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mView.advance(CarBrandActivity.class, 3);
-
-                }
-            });
-            footerHolder.mTvArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mView.advance(BuyCarGetAreaActivity.class, footerHolder.area);
-
-                }
-            });
-            // Submitting runs the checks in submitInquiry before any request is sent.
-            footerHolder.mTvSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    submitInquiry();
-                }
-            });
-
-            adapter.setFooterView(footer);
-
         }
 
         /**
@@ -386,6 +404,8 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    // Remembered only on success, so a failed thumb can be retried after a reload.
+                    thumbSubmitted = true;
                 }
             });
             //上报点赞任务完成
@@ -464,15 +484,16 @@
                                 }
 
                                 // If the diary belongs to the stored CUserId, a DiaryRewardNumber
-                                // row is added. Otherwise a thumb row is added, unthumbed, with
-                                // the diary's thumb count and its diaryId as the target.
+                                // row is added. Otherwise a thumb row is added with the diary's
+                                // thumb count and its diaryId as the target, marked as thumbed if
+                                // a thumb from this screen has already succeeded.
                                 if (diary.userId == SpUtils.getInt("CUserId")) {
                                     entities.add(new DiaryRewardNumber(10));
 
                                 } else {
                                     //日记的点赞收藏打赏
                                     DiaryThumb thumb = new DiaryThumb();
-                                    thumb.setThumb(false);
+                                    thumb.setThumb(thumbSubmitted);
                                     thumb.setThumbNum(diary.thumbNum);
                                     thumb.setFavoriteType(favoriteType);
                                     thumb.setTargetId(diary.diaryId);
@@ -648,7 +669,7 @@
 
                                 //专家点评的点赞收藏打赏
                                 DiaryThumb thumb = new DiaryThumb();
-                                thumb.setThumb(false);
+                                thumb.setThumb(thumbSubmitted);
                                 thumb.setThumbNum(information.thumbNum);
                                 thumb.setFavoriteType(favoriteType);
                                 thumb.setTargetId(information.informationId);
@@ -802,12 +823,25 @@
 
             private int brandId;
             /**
-             * Set only by the get_area event. Both the validation and the area picker read it.
+             * Set by the get_area event, or copied from the previous footer's holder. Both the
+             * validation and the area picker read it.
              */
             private String area;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+            }
+
+            /**
+             * Takes over everything the user has chosen or typed in the other holder's footer.
+             */
+            void copyInputFrom(ViewHolder other) {
+                brandId = other.brandId;
+                area = other.area;
+                mTvBrandName.setText(other.mTvBrandName.getText().toString());
+                mTvArea.setText(other.mTvArea.getText().toString());
+                mEtName.setText(other.mEtName.getText().toString());
+                mEtMobile.setText(other.mEtMobile.getText().toString());
             }
         }
 
